While casting, the media notification is set up with nothing but the screen it opens, so a viewer who misses a line has to open the expanded controller just to jump back. Offer rewind and forward by 30 seconds in the notification, next to play/pause and stop casting. The compact notification should keep play/pause and stop casting. Tapping the notification must still open the expanded controller.

The `NotificationOptions.Builder()` chain in `getCastOptions` makes a single call before `build()`: `setTargetActivityClassName` with `ExpandedControllerActivity`. It names no actions and no skip step, so the framework falls back to its own default buttons, which as far as I know are play/pause and stop casting. Seeking from the notification is therefore never requested, although it is one of the most common things a viewer wants during playback without leaving another app.

The framework already supports this through `setActions`, which takes a list of `MediaIntentReceiver` action names plus an array saying which of them appear in the compact view. That suits this provider better than a custom notification or a receiver of our own, because everything stays declarative and the framework keeps handling the taps. I ask for four actions in reading order: rewind, toggle playback, forward, stop casting. The options now need a list, an index array and a step, which would sit awkwardly inside the nested `CastMediaOptions` chain, so I move them into a private `buildNotificationOptions()`. The target activity call goes with them unchanged, so a tap on the notification body leads to the same screen.

The compact array holds positions in the action list, not action names. Writing 1 and 3 by hand would work today, but it would silently point at the wrong buttons once somebody reorders the list. I derive the positions with `indexOf` instead. For the list above this gives 1 for toggle playback and 3 for stop casting. If one of those actions were ever dropped from the list, `indexOf` would return -1, which the builder should reject as out of range, and that is better than showing a wrong button.

The step is `SKIP_STEP_THIRTY_SECONDS_IN_MS`, passed explicitly so that the distance does not depend on a library default. Take a film at 95 seconds. Under the present options no rewind action is requested, so the viewer has to open the controller to go back. With the new options, one tap on rewind asks for position 65 seconds, and one tap on forward from 95 asks for 125. Near the start, say at 10 seconds, a rewind of 30 should end up at the beginning; that clamping belongs to the framework or the receiver, so it is worth trying on a device. Live streams deserve a try too, since the framework probably disables seeking there. It also still has to be checked that the expanded controller's own skip buttons, if it has them, use the same 30 seconds.

A test can call `getCastOptions` and read the notification options back from the media options. It should pin down the four actions in order, the compact indices 1 and 3, a skip step of 30000 milliseconds, and the target class name still being that of `ExpandedControllerActivity`. The index check matters most, because a mistake there only shows up in the collapsed notification.

@@ -16,6 +16,7 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import com.alrelio.player.cast.PlayerCast
@@ -30,11 +31,7 @@
                 CastMediaOptions.Builder()
                     .setImagePicker(ImageSelector())
                     .setExpandedControllerActivityClassName(ExpandedControllerActivity::class.java.name)
-                    .setNotificationOptions(
-                        NotificationOptions.Builder()
-                            .setTargetActivityClassName(ExpandedControllerActivity::class.java.name)
-                            .build()
-                    )
+                    .setNotificationOptions(buildNotificationOptions())
                     .build()
             )
             .setLaunchOptions(
@@ -44,6 +41,29 @@
             )
             .build()
         return options
+    }
+
+    /**
+     * The full notification offers rewind, play/pause, forward and stop casting. The compact one
+     * keeps only play/pause and stop casting.
+     */
+    private fun buildNotificationOptions(): NotificationOptions {
+        val actions = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+        // The compact view is described by positions in the list above, not by action names.
+        val compactActionIndices = intArrayOf(
+            actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+            actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        )
+        return NotificationOptions.Builder()
+            .setTargetActivityClassName(ExpandedControllerActivity::class.java.name)
+            .setActions(actions, compactActionIndices)
+            .setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS)
+            .build()
     }
 
     /**
